Several item operations fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a CraftItemStack mirrors an empty stack and has no server stack behind it, when applyEdit gets an edited item that is not a CraftItemStack, when item conversion runs before the server exists, or when CraftItemStack has no handle field on a given build.

Each of these cases should fail with an exception whose message names the real problem. Callers could then tell a misuse or unsupported environment apart from a bug in the library.

Several paths in this class dereference values that can legitimately be null, and the resulting exceptions are close to useless. The class already treats a null handle as an empty item in its getters and in editTag. The paths that combine or rewrite whole stacks skip that check and fail on the first method call.

Start with the static initializer. FieldUtils.getField returns null when CraftItemStack has no field called handle, and the comment says the later getModifiers call is what fails. The user then sees an ExceptionInInitializerError wrapping a NullPointerException on a line that talks about modifiers, not fields. I check FIELD_HANDLE right after it is assigned. If it is null, I throw an IllegalStateException that says CraftItemStack has no handle field and that this server build is unsupported. A conditional throw is legal in a static block. The initialization still fails, as before, but the message now names the cause. I rewrite the comment above the assignment so it no longer claims the getModifiers call does the failing. The later comment that IS_FIELD_HANDLE_PUBLIC must run after the assignment stays true.

In applyEdit, a craft target leads to edited being cast without a check. A plain Bukkit ItemStack passed as edited throws ClassCastException. A null edited reaches getHandle with null and fails there. Take a CraftItemStack target and a fresh org.bukkit.inventory.ItemStack as edited. Today that gives a ClassCastException from the cast. After the change it gives an IllegalArgumentException saying an edit from org.bukkit.inventory.ItemStack cannot be applied to a CraftItemStack. I also check both handles. An empty mirror gives a null handle, and targetHandle.restorePatch or editedHandle.d() would then throw a NullPointerException. Those become IllegalStateExceptions that say which side was empty. I update the comment that says edited is cast without a check.

In modifyCustomData, the craft branch uses getHandle directly, and the next line calls nmsStack.a. A CraftItemStack mirroring an empty stack therefore throws a NullPointerException before the action runs. I reject a null nmsStack at that point with the message "Cannot create custom data for an empty item.", which is probably the wording callers already see from the other write paths. The check comes before action.accept, so the caller's consumer never runs against a compound that could not be stored. That matches what happens today, because the NullPointerException also comes first. The non-craft branch gets its stack from asNMSCopy, which probably never returns null, so the check changes nothing there.

The item merge fetches both handles and calls source.c at once, so an empty source throws a NullPointerException. An empty target behaves unevenly today. If the source has custom data, updateTag rejects the null target. Otherwise the failure comes from whatever the component loop does with a null target, or there is no failure at all when the source carries nothing. I check both handles up front, rejecting an empty target with "Cannot merge into an empty item." and an empty source with "Cannot merge from an empty item.". This changes two results a caller could notice. An empty target whose source has custom data now gets the merge-specific message instead of the custom-data one. An empty target is also rejected when the source has no components, where before nothing happened. I accept both, because merging into a stack that does not exist is a misuse whatever the source holds.

I considered returning quietly for an empty source, since nothing would be merged. But today that case throws, and turning it into a silent no-op would hide a caller's mistake rather than explain it. Throwing with a clear message keeps the present contract of failing and only improves the text.

Item conversion reads MinecraftServer.getServer().bc() inline in compoundToItemStack and itemStackToCompound. Before the server instance exists, getServer probably returns null, and both methods throw a NullPointerException that does not say a running server is needed. I add a small private static helper that fetches the server. It throws an IllegalStateException saying item conversion needs a running server to supply registries, and otherwise returns bc() typed as HolderLookup.a. That type is safe because bc() is already passed straight into parse, whose parameter is HolderLookup.a. Both methods call the helper. In itemStackToCompound the order stays the same: the copy is taken, then the registries are fetched, then save runs its empty check. A missing server still fails before the empty check, just with a better exception. compoundStrToBukkit catches only CommandSyntaxException, so the new exception propagates just as the NullPointerException did. The toString comment about save's IllegalStateException stays accurate.

I keep getHandle as it is. It prints reflective failures and returns null, and its callers rely on that, so changing it would reach well beyond this task. Everything I add only replaces an exception that already occurs, with two exceptions. One is the merge of an empty target whose source has no components, which now throws. The other is the changed message for an empty target whose source has custom data. The note has to state both.

Tests should cover the following cases. applyEdit with a craft target and a non-craft edited gives an IllegalArgumentException naming the edited class. applyEdit, merge and modifyCustomData on a mirror of an empty stack give IllegalStateExceptions with the matching messages. For modifyCustomData, the consumer must not have been called. itemStackToCompound and compoundToItemStack outside a running server give the registries message instead of a NullPointerException. A normal merge and a normal applyEdit between two non-empty CraftItemStacks should behave exactly as before.

@@ -64,9 +64,12 @@
 
     static {
         // With forceAccess true, commons-lang makes the field accessible. If the field cannot be
-        // found, FieldUtils returns null, and the getModifiers call below fails the class
-        // initialization.
+        // found, FieldUtils returns null, and the class initialization fails with a message that
+        // names the missing field instead of a NullPointerException from getModifiers.
         FIELD_HANDLE = FieldUtils.getField(CraftItemStack.class, "handle", true);
+        if (FIELD_HANDLE == null) {
+            throw new IllegalStateException("CraftItemStack has no handle field; this server build is not supported.");
+        }
         FIELD_CUSTOM_DATA_TAG = CustomDataField.resolve(CustomData.class, NBTTagCompound.class, CraftItemStack_v1_21_11.class);
         // Falls back to reading the tag field by reflection when CustomData#getUnsafe is missing.
         boolean hasGetUnsafe;
@@ -212,14 +215,21 @@
     @Override
     public void applyEdit(org.bukkit.inventory.ItemStack target, org.bukkit.inventory.ItemStack edited) {
         // Targets that are not CraftItemStacks use the interface default. For craft targets,
-        // edited is cast without a check.
+        // edited must be a CraftItemStack too, and both must hold a server stack.
         if (!(target instanceof CraftItemStack)) {
             ICraftItemStack.super.applyEdit(target, edited);
             return;
         }
+        if (!(edited instanceof CraftItemStack)) {
+            throw new IllegalArgumentException("Cannot apply an edit from "
+                    + (edited == null ? "null" : edited.getClass().getName())
+                    + " to a CraftItemStack; the edited item must be a CraftItemStack.");
+        }
 
         ItemStack targetHandle = getHandle((CraftItemStack) target);
         ItemStack editedHandle = getHandle((CraftItemStack) edited);
+        if (targetHandle == null) throw new IllegalStateException("Cannot apply an edit to an empty item.");
+        if (editedHandle == null) throw new IllegalStateException("Cannot apply an edit from an empty item.");
         // Hands the edited stack's d() value to restorePatch on the target's own handle, so the
         // target keeps the same server stack object.
         targetHandle.restorePatch(editedHandle.d());
@@ -243,6 +253,8 @@
         // Craft stacks are edited in place through their handle, and other stacks through an NMS
         // copy.
         ItemStack nmsStack = isCraft ? ((CraftItemStack_v1_21_11.getHandle((CraftItemStack) bukkitItem))) : (CraftItemStack.asNMSCopy(bukkitItem));
+        // An empty craft mirror has no server stack to hold the result, so the action never runs.
+        if (nmsStack == null) throw new IllegalStateException("Cannot create custom data for an empty item.");
         CustomData existingData = nmsStack.a(DataComponents.b);
         NBTTagCompound working = existingData == null ? new NBTTagCompound() : existingData.b();
         action.accept(new NCompound(working));
@@ -295,6 +307,9 @@
 
         ItemStack target = beer.devs.fastnbt.nms.nbt.impl.CraftItemStack_v1_21_11.getHandle(item);
         ItemStack source = beer.devs.fastnbt.nms.nbt.impl.CraftItemStack_v1_21_11.getHandle(otherCrafted);
+        // Either side mirroring an empty stack is rejected before anything is read or written.
+        if (target == null) throw new IllegalStateException("Cannot merge into an empty item.");
+        if (source == null) throw new IllegalStateException("Cannot merge from an empty item.");
 
         if (source.c(DataComponents.b)) {
             updateTag(target, tag -> tag.a(readTag(source.a(DataComponents.b))));
@@ -632,7 +647,7 @@
     @Override
     public org.bukkit.inventory.ItemStack compoundToItemStack(NBTTagCompound compound) {
         // A parse failure is logged inside parse, not thrown here.
-        var itemStack = parse(MinecraftServer.getServer().bc(), compound);
+        var itemStack = parse(serverRegistries(), compound);
         return itemStack.map(CraftItemStack::asBukkitCopy).orElse(null);
     }
 
@@ -640,7 +655,19 @@
     public NBTTagCompound itemStackToCompound(org.bukkit.inventory.ItemStack bukkitItem) {
         // Encodes a copy, so bukkitItem is not changed. save throws when the copy's f() holds.
         var nmsCopy = asNmsCopy(bukkitItem);
-        return (NBTTagCompound) save(nmsCopy, MinecraftServer.getServer().bc());
+        return (NBTTagCompound) save(nmsCopy, serverRegistries());
+    }
+
+    /**
+     * The registries that item conversion passes to parse and save, taken from the running
+     * server. Without one, an IllegalStateException says so instead of a NullPointerException.
+     */
+    private static HolderLookup.a serverRegistries() {
+        MinecraftServer server = MinecraftServer.getServer();
+        if (server == null) {
+            throw new IllegalStateException("Item conversion needs a running server to supply registries.");
+        }
+        return server.bc();
     }
 
     /**
